When the socket is not open, or a send throws, sendMsg reconnects and the text it was given is gone. A caller whose message matters has to notice this and repeat it. Offer callers a way to send that keeps an unsendable message for a time they choose and delivers it, in order, once a connection opens. Messages past their time must never go out, the number waiting must stay bounded, and calling close must discard whatever is waiting. Existing sendMsg calls must behave as they do now, since some messages are worthless when late.

The class comment is frank about the gap: sendMsg never queues, and when it cannot send, it reconnects and the message is lost. The code agrees. If client.send throws, the catch logs, closes and connects again. If the client is not open, the else branch closes and connects. In neither case is msg stored anywhere, so once the method returns nothing is left for the next connection to send.

The moment to deliver such a message already exists. onOpen sets SOCKETSTATE to CONNECT and tells the listener, if there is one. That lets a listener send something fresh, but it has no knowledge of which earlier texts failed. The missing piece is a small store between the failed send and that callback.

The obvious route is to make sendMsg itself hold what it cannot send. I decide against it. OrderPushManager and WebsocketDataService both connect with a listener and both pass JSON text to sendMsg. A listener probably sends its current data when the state becomes 1, so a silent queue could deliver an old price after a new one, or the same text twice. Holding therefore has to be something the caller asks for, in a separate method, sendMsgOrHold.

The caller also has to say for how long. A price is stale in seconds while another kind of message may be good for minutes, and this class cannot tell them apart from the text. So the method takes a hold time in milliseconds. I measure age with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb, and I compare elapsed time with the hold time instead of computing a deadline, so that even Long.MAX_VALUE does not overflow.

Take the text "A" while the client is not open. Under the present lines sendMsg("A") closes, reconnects, and "A" is never sent, even if the connection opens 4 seconds later. With sendMsgOrHold("A", 30000) the same opening at 4 seconds sends "A" right after the listener has been told. If the opening comes at 40 seconds instead, 40000 is greater than 30000, so "A" is removed and not sent.

Order needs some care. If a new message went straight out while older ones still waited, it would overtake them. I avoid that by always appending first and then, if the client is open, sending from the head of the queue. On an open connection with nothing waiting this amounts to a direct send. Each text leaves the queue only after send returns, so one that throws stays at the head for the next connection.

Two threads meet here: onOpen runs on the socket's callback thread, while the sending method runs on whatever thread the caller uses. Every access to the queue is under its own lock. Because the text is appended before isOpen is read, an opening that just missed it should already be seen as open, provided the library marks itself open before calling onOpen. I believe it does, but that is worth checking for the version in use.

The trap is close. Today sendMsg calls it as part of reconnecting, and callers call it to end a session. Those two now mean different things: an ended session must forget its held texts, while a reconnect must keep them, or an ordinary sendMsg on a dead socket would wipe the queue. So the present body moves under a private dropClient, sendMsg uses that, and the public close calls it and then clears the queue. For sendMsg the steps stay the same, with SOCKETSTATE still set to NOCONNECT first.

When the client is not open, the new method should not copy sendMsg's habit of closing whatever is there. A client that is neither open, closing nor closed has its handshake under way, and tearing it down for every held message would only delay the opening the message waits for. So it reconnects only when there is no client, or when that client is closing or closed. In the remaining case it leaves the handshake alone and lets onOpen do the sending.

A client that has been replaced may still deliver a late onOpen. Sending the queue through it would hand the texts to a socket that is being shut. The sending helper therefore receives the client that opened and returns at once if it is no longer the current one. The same check covers a listener that calls close inside connectStateChange: the current client is then null, and the queue is already empty. I repeat the check before reconnecting after a failed send, so that a failure noticed after close does not normally revive the connection.

The queue needs a ceiling, since a host that stays unreachable and a caller with long hold times could otherwise grow it without end. I set it at 50 and discard the oldest when a further text arrives, because the newer ones are more likely to matter. With 51 live texts queued in turn while offline, the first is dropped and the second to the fifty-first go out in order. Hold times may differ, so expired texts can sit in the middle; I purge those before applying the limit, so that a dead text never costs a live one its place.

A few inputs deserve a definite answer. An empty text, or a hold time of zero or less, goes to plain sendMsg, which makes zero mean what it naturally says: send now or lose it. The queue lives in memory only, so it does not outlast the process, and I see no reason to store it. Delivery means that send returned without throwing, which is as much as sendMsg knows about its own messages.

The listener stays first in onOpen. If it sends some kind of introduction on connecting, which the server may well expect, held texts should follow it and not precede it. They are also sent when there is no listener, because the call stands after the whole if and else. The class comment gains a sentence on the new method and on close, while its statement about sendMsg remains true.

A test should pin down the differences between the two ways of sending. Offline, a text given to sendMsg is not sent after opening, while a held one is sent exactly once. Two held texts keep their order, an expired one is skipped, and the limit removes the oldest. A sendMsg call made in between leaves held texts in place, while close followed by a new connection sends none of them. A send that throws partway should keep the failing text and those behind it for the next opening.

@@ -4,7 +4,8 @@
  * posts a reusable Runnable to the main looper, which builds a client when there is none or it is
  * closed and starts its handshake. SOCKETSTATE is shared by the callbacks, close and conncetError,
  * and it decides whether onClose reconnects. sendMsg never queues: when it cannot send, it
- * reconnects and the message is lost.
+ * reconnects and the message is lost. sendMsgOrHold instead keeps such a message for a time the
+ * caller gives and sends it once a connection opens; close forgets whatever is still held.
  */
 package cn.seldenor.ezcx.client.apublic.utils;
 
@@ -18,6 +19,8 @@
 import cn.seldenor.ezcx.client.apublic.model.entity.OkhttpBean;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.client.WebSocketClient;
@@ -43,6 +46,12 @@
      */
     private volatile MyWebSokectClient client;
     WebSocketConnectListener listener;
+    private final int MAXHELD = 50;
+    /**
+     * Messages waiting for an open connection, oldest first. Guarded by itself, because callers
+     * add to it while the socket's callback thread empties it.
+     */
+    private final ArrayDeque<HeldMsg> heldMsgs = new ArrayDeque<>();
 
     private OkhttpWebSocketUtil() {
     }
@@ -86,17 +95,96 @@
                     client.send(msg);
                 } catch (Exception e) {
                     Log.e(TAG, "连接异常，重新连接");
-                    close();
+                    dropClient();
                     connect(listener);
                 }
             } else {
-                close();
+                dropClient();
                 connect(listener);
             }
         }
     }
 
+    /**
+     * Like sendMsg, but a message that cannot go out now is held for up to holdMs milliseconds and
+     * sent when a connection opens. Held messages keep their order; beyond MAXHELD the oldest is
+     * discarded. With holdMs of 0 or less this is plain sendMsg.
+     */
+    public void sendMsgOrHold(String msg, long holdMs) {
+        if (TextUtils.isEmpty(msg) || holdMs <= 0) {
+            sendMsg(msg);
+            return;
+        }
+        // Always queued first, so a new message cannot overtake older ones still waiting.
+        synchronized (heldMsgs) {
+            dropExpiredMsgs();
+            if (heldMsgs.size() >= MAXHELD) {
+                Log.e(TAG, "暂存已满，丢弃最早的消息");
+                heldMsgs.pollFirst();
+            }
+            heldMsgs.addLast(new HeldMsg(msg, holdMs));
+        }
+        MyWebSokectClient client = this.client;
+        if (client != null && client.isOpen()) {
+            sendHeldMsgs(client);
+        } else if (client == null || client.isClosing() || client.isClosed()) {
+            dropClient();
+            connect(listener);
+        }
+        // Otherwise a handshake is under way, and its onOpen sends the message.
+    }
+
+    private void sendHeldMsgs(MyWebSokectClient opened) {
+        // A replaced client may still report onOpen; the messages wait for the current one.
+        if (opened != client) {
+            return;
+        }
+        boolean failed = false;
+        synchronized (heldMsgs) {
+            dropExpiredMsgs();
+            try {
+                while (!heldMsgs.isEmpty()) {
+                    // Removed only after send returns, so a failed message stays first in line.
+                    opened.send(heldMsgs.peekFirst().msg);
+                    heldMsgs.pollFirst();
+                }
+            } catch (Exception e) {
+                failed = true;
+            }
+        }
+        if (failed && opened == client) {
+            Log.e(TAG, "暂存消息发送失败，重新连接");
+            dropClient();
+            connect(listener);
+        }
+    }
+
+    /**
+     * Call with the lock on heldMsgs. Hold times differ, so expired messages can be anywhere.
+     */
+    private void dropExpiredMsgs() {
+        Iterator<HeldMsg> it = heldMsgs.iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends the session: held messages are forgotten and do not go out on a later connection.
+     */
     public void close() {
+        dropClient();
+        synchronized (heldMsgs) {
+            heldMsgs.clear();
+        }
+    }
+
+    /**
+     * Gives up the current client but keeps the held messages, for use before a reconnect.
+     */
+    private void dropClient() {
         // Set before closing so the resulting onClose sees NOCONNECT and does not schedule another
         // reconnect.
         SOCKETSTATE = NOCONNECT;
@@ -147,6 +235,8 @@
             } else {
                 Log.e(TAG, "不发送");
             }
+            // After the listener, so whatever it sends on connecting goes first.
+            sendHeldMsgs(this);
         }
 
         @Override
@@ -196,6 +286,21 @@
         }
     }
 
+    private static class HeldMsg {
+        final String msg;
+        final long holdMs;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldMsg(String msg, long holdMs) {
+            this.msg = msg;
+            this.holdMs = holdMs;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldAt > holdMs;
+        }
+    }
+
     public interface WebSocketConnectListener {
         void connectStateChange(int state);
     }
